The home tab's remaining-predicts badge can show a wrong number. When the observed count drops to zero or below, the badge keeps whatever positive number it last displayed. A user who has used up their predictions still sees something like "2", which suggests they can keep predicting.

Once no predictions remain, the badge should disappear. It should come back with the right number as soon as a positive count arrives again.

A result with no count in it, or a fragment with no badge view, should still leave things exactly as they are.

In its final branch, the observer reads an Integer out of the ApiResult and does one thing with it. If the value is non-null and strictly greater than zero, it writes the number into remainingPredictText, provided that TextView exists. Every other case falls through silently. The inline comment says so explicitly: zero, negatives, a null value and a missing TextView all leave the current text unchanged. The class header comment states the same behaviour.

Leaving a null value alone is reasonable. It most likely means the request has not produced a count yet, or has failed, and there is nothing new to show. Treating zero the same way is the real weakness. Zero is a meaningful answer from the server, not an absence of one. Ignoring it means the badge freezes on the last positive value.

Take a count of 2 followed by a count of 0. Today the first value shows "2". The second value hits the greater-than-zero check, fails it, and changes nothing, so the badge keeps reading "2". With the new behaviour, the first value shows "2" and makes the badge visible. The second value hides the badge. If a count of 1 arrives after that, today's code would show "1", and the new code also shows "1" and makes the badge visible again.

That last step matters. Once the badge can be hidden, the positive path must actively restore visibility. Otherwise a single zero would hide the badge for the rest of the fragment's life.

I considered writing "0" into the view instead of hiding it. The existing comment's wording suggests the badge was never meant to display a non-positive number. A bare "0" badge also reads as clutter on a tab. Hiding keeps the badge's meaning simple: if it is there, you still have predictions left.

For the hiding itself, I'm choosing View.GONE over View.INVISIBLE. A badge that has nothing to say should not reserve space. This is a judgement call about the surrounding layout and may be worth checking visually.

I also leave the text alone when hiding. The stale digits are invisible anyway, and the next positive count overwrites them before the badge reappears.

Structurally, I'm moving the view handling out of b into a small private static helper. It takes the fragment and the int count, returns early when remainingPredictText is null, and otherwise either sets text plus VISIBLE or sets GONE. This keeps b's final branch as short as its siblings and puts the null-view check in one place. The only outside dependencies are remainingPredictText, which is already read here, and View from the Android platform. That means a new import of android.view.View next to the existing TextView import.

The other kinds are untouched: user and leaderboard results, the AppInfoResponse handling, and the two Boolean flags. The unchecked casts and the ClassCastException contract documented on b also stay as they are. The null check on the unwrapped Integer stays before unboxing, so a null value still produces no visible change. A null remainingPredictText still changes nothing.

Two comments become false and need updating: the inline comment in the branch and the last sentence of the class header. Both should describe the new rule. Positive counts show and reveal the badge, zero or below hides it, and a null value or missing view changes nothing.

A test should pin down several cases with a fragment whose remainingPredictText is a real or fake TextView:
- Feed 3: the badge shows "3" and is VISIBLE.
- Feed 0: it becomes GONE.
- Feed 1: it shows "1" and is VISIBLE again.
- Feed a negative count: it hides just like zero.
- Feed an ApiResult whose value is null: visibility and text stay as they were.
- Run any count with remainingPredictText left null: nothing should throw.

@@ -3,10 +3,12 @@
  * according to kind. User and leaderboard results wrapped in an ApiResult go to onUserChanged and
  * onValueChanged when they are non-null. An AppInfoResponse is stored and followed by onPostSetup,
  * and two Boolean flags are copied into fields. Any other kind shows a positive Integer count in
- * remainingPredictText.
+ * remainingPredictText and hides that view once the count falls to zero or below, so a used-up
+ * allowance no longer displays the last positive number.
  */
 package app.cleansheet.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import api.ApiResult;
@@ -64,16 +66,28 @@
             ApiResult result = (ApiResult) o;
             Integer response = (Integer) result.value;
             if (response != null) {
-                int remainingPredicts = response.intValue();
-                // A count of 3 shows "3"; a count of 0 or less, a null value or a missing TextView
-                // leaves the current text unchanged.
-                if (remainingPredicts > 0) {
-                    TextView textView = this$0.remainingPredictText;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(remainingPredicts));
-                    }
-                }
+                // A count of 3 shows "3" and makes the view visible; a count of 0 or less hides it.
+                // A null value or a missing TextView leaves the view exactly as it is.
+                showRemainingPredicts(this$0, response.intValue());
             }
         }
     }
+
+    /**
+     * Applies a remaining-predicts count to the owner's badge. A positive count is written as text
+     * and makes the badge visible again; a count of 0 or less hides the badge so the last positive
+     * number does not linger on screen. A missing TextView leaves everything unchanged.
+     */
+    private static void showRemainingPredicts(BaseTabFragment fragment, int remainingPredicts) {
+        TextView textView = fragment.remainingPredictText;
+        if (textView == null) {
+            return;
+        }
+        if (remainingPredicts > 0) {
+            textView.setText(String.valueOf(remainingPredicts));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
